The select-all button on the alarm record management screen often needs two presses to do anything. Its state is only a remembered toggle. It does not follow the records themselves. After selecting all and then unticking one record, a press clears everything instead of selecting all. After a successful delete, the reloaded list shows nothing ticked, yet the first press clears nothing and only the second one selects. The button should always select everything unless every record is already ticked, in which case it should clear them. This should hold after taps, deletes and reloads.

Today the select-all button is driven by the `isChooseAll` field. `onViewClicked` calls `switchChooseAll(!isChooseAll)`, and `switchChooseAll` sets every record's chosen flag and then stores the new state in `isChooseAll`. Nothing else writes the field. Taps on single records flip `bean.setChoose(...)` in the item click listener without touching it. The rebuild in `onDeviceAlarmSearchSuccess` clears `mInfos` and fills it with newly constructed `DeviceAlarmInfo.DeviceAlarmList` objects, and it leaves the field alone too.

So the field only says what the last press of the button did, not what the list looks like. Take three records. A press selects all of them and sets `isChooseAll` to true. The user unticks one record, leaving two ticked and one not, and the field is still true. The next press calls `switchChooseAll(false)` and unticks everything, though the user plainly wanted the third record ticked. The delete path is worse. Select all, confirm, and message 6012 arrives with a non-negative `arg1`, so `trySearchAlarm` runs again. The rebuilt list holds the remaining records, and since they are freshly constructed they are probably all unchosen. `isChooseAll` is still true, so the first press sets everything to false, which changes nothing on screen. Only the second press selects.

I considered computing the answer on every press and dropping the field's role. But the field already exists and carries the meaning the button needs. The simplest way to make it honest is to keep it in step with the records at the two points where they change outside the button. One is a tap on a single record. The other is a rebuild of the list. The button handler itself stays as it is, so the toggle still flips between "choose all" and "clear all". Both decisions then rest on a field that matches what the user sees.

For the tap path I need to know whether every record is now chosen, so I want a small helper next to `switchChooseAll` that walks `mInfos` the same way `switchChooseAll` and `delete` do. It returns false as soon as one record is unchosen. An empty list must not count as "all chosen". Otherwise, once a search finds nothing, a tap-free press would try to clear an empty list, and the field would report a state that means nothing. So the helper returns true only when it has seen at least one record and all of them are chosen. The tap listener calls it after flipping the bean and before `notifyDataSetChanged`, inside the existing bounds check on `groudPosition`.

For the rebuild path, `onDeviceAlarmSearchSuccess` already drops every group with `mInfos.clear()`. That same spot is the right place to reset `isChooseAll` to false, because no record in the new list is chosen there. This also covers the delete case, since a successful delete reaches the list only through another search. A failed search leaves the list untouched in `onDeviceAlarmSearchFailed`, so the field stays valid there and needs no change. A failed delete does not reload either.

With these changes the examples come out right. Three records are selected, then one is unticked: the helper reports false, so the next press calls `switchChooseAll(true)` and all three are ticked. If the user instead ticks the three records one by one, the last tap makes the helper report true, and the button then clears them, which matches what is on screen. After a successful delete leaves two records, the reset makes the first press tick both.

The field's comment says each press flips it, which stops being the whole truth. It needs to describe the field as tracking whether every record is chosen, updated by taps, by the button and by rebuilds. The `switchChooseAll` comment about remembering the state for the next press is still accurate. Nothing here changes what other classes see. `newInstance`, `onViewClicked` and the listener methods keep their signatures.

A test should pin down three things. Select all, untick one record, then press select-all: every record ends up ticked. Select all and delete successfully, then press once after the reload: every remaining record is ticked. Tick every record by hand, then press: every record is cleared. With no records at all, a press should leave the screen unchanged and not throw.

@@ -100,7 +100,9 @@
     private int userId;
 
     /**
-     * Current state of the select-all toggle; each press of the select-all button flips it.
+     * Whether every record is currently chosen; the select-all button flips it, a tap on one
+     * record recomputes it and every rebuild of the list resets it, so a press of the button
+     * chooses all records unless all of them are already chosen.
      */
     private boolean isChooseAll;
 
@@ -174,6 +176,8 @@
                             bean.setChoose(!bean.isChoose());
                     }
                 }
+                // Keeps the select-all toggle in step with what single taps left chosen.
+                isChooseAll = isAllChosen();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -248,6 +252,23 @@
     }
 
     /**
+     * True only when there is at least one record and every record in every group is chosen; an
+     * empty list never counts as all chosen.
+     */
+    private boolean isAllChosen() {
+        boolean hasRecord = false;
+        for (DeviceAlarmInfo info : mInfos) {
+            for (DeviceAlarmInfo.DeviceAlarmList list : info.getDeviceAlarmList()) {
+                if (!list.isChoose()) {
+                    return false;
+                }
+                hasRecord = true;
+            }
+        }
+        return hasRecord;
+    }
+
+    /**
      * Joins the ids of chosen records with semicolons and then cuts off the trailing separator:
      * chosen ids a and b give "a;b;", then "a;b". With nothing chosen the string is empty, so a
      * toast is shown and no dialog opens.
@@ -331,6 +352,9 @@
         cancelLoadingDialog();
         // Existing groups are dropped, since every search rebuilds the whole list.
         mInfos.clear();
+        // Records are rebuilt from scratch and none is chosen here, so the select-all toggle
+        // starts over as well.
+        isChooseAll = false;
         Map<String, List<DeviceAlarmInfo.DeviceAlarmList>> map = new HashMap<>();
 
         for (AlarmInfo info : list) {
